The after-reading action sheet tells its receiver about a cancel only when the Cancel button is tapped. The sheet is focusable with a background set, so the back key (and an outside touch) also close it, and then the receiver hears nothing. The reading screen never learns the sheet is gone. A fast double tap can also report an action twice, for example deleting twice. Every showing of the sheet should report exactly one outcome: the tapped button's action, or a cancel when the sheet closes any other way.

Today each of the five buttons has its own anonymous OnClickListener. Each one calls a single method on the callback and then dismiss(): setFinish, currRead, allRead, delRead or cenOver. The comment above the cancel handler explains why cancel calls cenOver instead of just closing: so the caller learns the sheet was dismissed. That promise only holds for the Cancel button.

The popup is set up with setFocusable(true), setOutsideTouchable(true) and a BitmapDrawable background. On Android, that combination means the back key dismisses the window, and so does a touch outside it. Those paths go straight through PopupWindow.dismiss() and never reach a click handler. The receiver gets no callback at all. Both reading activities build the sheet and then install a callback through setI. Their cenOver probably resets reading state or resumes something, so a silent close leaves the screen waiting for an answer that never comes.

The second gap is repeated taps. A handler calls the callback first and dismisses afterwards, and the sheet animates in. So a second tap that is already queued, on the same button or another, can run a handler again. One showing can then produce delRead twice, or delRead followed by setFinish. Nothing in the five handlers remembers that an action was already reported.

I want one rule for the whole sheet: each showing reports exactly one outcome to the receiver. To make that hold, I give the popup a single piece of shared state, a handled flag. All button handling goes through one dispatch method. Dispatch returns at once if handled is already set. Otherwise it sets the flag, calls the matching callback method, then calls dismiss(). The order stays callback first, dismiss second, so the popup is still showing when the receiver reacts, just as the header comment promises. The five handlers become one small bindAction helper. It passes a private action constant to dispatch, and dispatch maps that constant to the callback method with a switch. The constants are private and only name the five buttons, so nothing outside the class changes.

For the other ways of closing, I register a PopupWindow.OnDismissListener. If handled is still false when onDismiss runs, the sheet closed without any button, so the listener sets handled and calls cenOver. I considered calling cenOver from an overridden dismiss() instead. But the button path calls dismiss() itself, and PopupWindow's own back-key handling also goes through dismiss(), so the override would need the same flag anyway and would blur the two paths. The dismiss listener is the hook the platform offers for this, and it fires for every kind of close.

I register the listener in the constructor right after setContentView and before showAtLocation. That way it exists before the window can ever be dismissed. Both callers construct the sheet and call setI right afterwards on the same thread, so the receiver is in place before any key or touch can arrive. The listener reads the callback field when it fires, so the most recent setI wins there too, matching the setI comment.

There is one edge case where the new code must not do worse than the old. A caller that never calls setI today can still close the sheet with the back key without a crash, because no callback runs. So the dismiss listener only calls cenOver when callback is not null. The button path keeps today's behaviour: it calls through the callback directly, as the field comment says every button handler does.

Another edge case is a receiver that dismisses the sheet itself from inside setFinish or delRead. handled is set before the callback runs, so that inner dismiss fires onDismiss with handled already true. No spurious cenOver follows. The later dismiss() in dispatch finds the window no longer showing, which PopupWindow treats as a no-op, the same as today. If some caller later installs its own dismiss listener, it replaces this one and silences the back-key report. That is probably not done anywhere now, but it is worth remembering.

Two examples make the difference concrete. A user sees the sheet and presses back. Today the window closes and no callback method runs. With the change, onDismiss finds handled false and calls cenOver once. A user double-taps Delete quickly. Today the first tap runs delRead then dismiss, and a queued second tap runs the same handler again, giving delRead twice. With the change, the first tap sets handled and runs delRead once, and the second tap returns from dispatch without touching the receiver.

Some comments become false and need fixing. The header says the callback is the only state shared across the handlers; that is no longer true, and it should also describe the back-key path. The cancel comment should say that any close without a button is reported the same way. The setI comment should mention that the receiver also gets cenOver for those closes.

A test should pin down four things. One tap on each button produces exactly its callback method and then a dismissed window. Dismissing the window directly, as the back key does, produces a single cenOver. A second tap after the first produces nothing more. A receiver that dismisses from inside its callback does not also get cenOver.

@@ -3,8 +3,10 @@
  * ReadOverTitleInitIcBack method and then dismisses: finish calls setFinish, current page calls
  * currRead, all pages calls allRead, delete calls delRead and cancel calls cenOver. In these
  * handlers the callback runs before dismiss, so the popup is still showing when the receiver
- * reacts. The callback is the only state shared across the handlers and must be set through setI
- * before any tap.
+ * reacts. Closing the sheet any other way (back key or outside touch) is reported through cenOver
+ * as well, so every showing reports exactly one outcome; later taps are ignored. The callback and
+ * the handled flag are the state shared across the handlers, and the callback must be set through
+ * setI before any tap.
  */
 package zw.app.core.base.custom;
 
@@ -36,6 +38,16 @@
 	 * Null until setI is called; every button handler calls through it.
 	 */
 	private ReadOverTitleInitIcBack callback;
+	/**
+	 * Set once an outcome has been reported; later taps and the dismiss listener then leave the
+	 * receiver alone.
+	 */
+	private boolean handled = false;
+	private static final int ACTION_FINISH = 0;
+	private static final int ACTION_CURR_PAGE = 1;
+	private static final int ACTION_ALL_PAGES = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_CANCEL = 4;
 	public ReadOverPopupWindows(Context mContext, View parent) {
 		context = mContext;
 		View view = View.inflate(mContext, R.layout.core_readover_popupwindows, null);
@@ -48,6 +60,15 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
+		// Closing without a button (back key or outside touch) is reported like cancel.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (!handled && callback != null) {
+					handled = true;
+					callback.cenOver();
+				}
+			}
+		});
 		// Shown from the constructor at the bottom of the parent's window, covering it fully.
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
@@ -56,42 +77,55 @@
 		Button allPageButton = (Button) view.findViewById(R.id.all_page_read);
 		Button delButton = (Button) view.findViewById(R.id.del_read);
 		Button cancelButton = (Button) view.findViewById(R.id.item_popupwindows_cancel);
-		finishButton.setOnClickListener(new OnClickListener() {
+		bindAction(finishButton, ACTION_FINISH);
+		bindAction(currPageButton, ACTION_CURR_PAGE);
+		bindAction(allPageButton, ACTION_ALL_PAGES);
+		bindAction(delButton, ACTION_DELETE);
+		// Cancel also notifies the receiver through cenOver instead of only closing, so the caller
+		// learns that the sheet was dismissed; closing without a button is reported the same way.
+		bindAction(cancelButton, ACTION_CANCEL);
+	}
+
+	private void bindAction(Button button, final int action) {
+		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				callback.setFinish();
-				dismiss();
+				dispatch(action);
 			}
 		});
-		currPageButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				callback.currRead();
-				dismiss();
-			}
-		});
-		allPageButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				callback.allRead();
-				dismiss();
-			}
-		});
-		delButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	callback.delRead();
-                dismiss();
-            }
-        });
-		// Cancel also notifies the receiver through cenOver instead of only closing, so the caller
-		// learns that the sheet was dismissed.
-		cancelButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	callback.cenOver();
-                dismiss();
-            }
-        });
+	}
+
+	/**
+	 * Reports the chosen action to the receiver while the popup is still showing, then closes it.
+	 * Taps that arrive after an outcome has been reported are ignored.
+	 */
+	private void dispatch(int action) {
+		if (handled) {
+			return;
+		}
+		handled = true;
+		switch (action) {
+		case ACTION_FINISH:
+			callback.setFinish();
+			break;
+		case ACTION_CURR_PAGE:
+			callback.currRead();
+			break;
+		case ACTION_ALL_PAGES:
+			callback.allRead();
+			break;
+		case ACTION_DELETE:
+			callback.delRead();
+			break;
+		default:
+			callback.cenOver();
+			break;
+		}
+		dismiss();
 	}
 	
 	/**
-	 * Replaces the receiver for all five buttons; the most recent call wins.
+	 * Replaces the receiver for all five buttons and for closing the sheet without a button; the
+	 * most recent call wins.
 	 */
 	public void setI(ReadOverTitleInitIcBack mc){
 		this.callback = mc;
